Several page names exist under two or three field names (the channel list page, the outlet, order, scheme and category-product update pages, the distributor page), and each copy is typed out as its own literal. The comments ask maintainers to keep the copies in step by hand. If one copy is changed and another is missed, different screens silently send their requests to different pages. Each alias should take its value from a single primary field, so that changing a page name in one place reaches every screen. Today's values and field names must stay the same.

Several fields in this class name the same server page, and each one repeats the string literal. viewDchannelPage, channelListPage and dispatchChannelsPage all hold "View_Dchannel.aspx". updateOutletsAltPage repeats updateOutletsPage. updateSchemeAltPage and updateCategoryProductAltPage repeat their primaries, and advanceOrderCategoryPage repeats updateCategoryProductPage. updateOrderPage and submitOrderPage repeat their Alt twins, and ACTION_DISTRIBUTORS repeats updateDistributorSrPage. The comments admit this. One says that "because the fields are independent, a change of page must be made to each of them", and another says "keep each pair in step". The comments are the only thing holding the copies together.

That is a latent bug rather than a style issue. The dispatch material screen sends its request to channelListPage, and the advance order screen sends to advanceOrderCategoryPage. The dispatch filter screen sends to ACTION_DISTRIBUTORS. Other screens probably use the primary names for the same pages. Suppose someone renames the channel page by setting viewDchannelPage to "View_Dchannel_v2.aspx" and overlooks the other two fields. Today channelListPage still evaluates to "View_Dchannel.aspx", and dispatch screens keep calling the old page while the rest of the app moves on. Nothing fails at compile time, so the split would show up only as odd behaviour against the server.

The fix I want is to keep one literal per page and initialise every alias from its primary field. The alias names must stay, because other code refers to them. With the same rename, channelListPage and dispatchChannelsPage would also evaluate to "View_Dchannel_v2.aspx". With no rename, every field holds exactly the text it holds now: "View_Dchannel.aspx", "updatescheme.aspx", "updatedistributorSR.aspx", and so on. No caller sees a different value.

One alternative the file itself suggests is to delete the aliases and point callers at the primary names. That would break every screen that uses channelListPage, advanceOrderCategoryPage or ACTION_DISTRIBUTORS. Another alternative is accessor methods that read the primary each time. But callers read the fields directly, and the other screens would then need changes too. Initialising the alias from the primary solves the drift in source, which is where it actually happens, and it leaves the field API untouched.

Declaration order needs care. As the comment on ALERT_TITLE already points out, a static initialiser cannot name a later field by its simple name. submitOrderAltPage and updateOrderAltPage are declared near the outlet fields, well before submitOrderPage and updateOrderPage. So I move those two Alt declarations to sit directly after their primaries, and make the order pages the primaries. This matches the convention already used for updateOutletsAltPage, updateSchemeAltPage and updateCategoryProductAltPage, where the primary comes first. Moving a static field declaration changes nothing for readers, because neither field was referenced by an initialiser in between. Every other alias is already declared after its primary.

I am deliberately leaving the request-code twins alone. REQUEST_NAME, summaryReportPage, mccActualSummaryRequest and mccDisplaySummaryRequest share digits with screenCode64, screenCode36, screenCode131 and screenCode132. Their comments describe them as codes for specific pages, kept under their own names. Tying them to the screen codes would claim an identity the file does not state, and it would couple two things that may change for different reasons. The page aliases are different, because their comments say outright "same page".

There is one limit I want to be honest about in the comments. None of these fields is final, so initialising an alias from its primary copies the value once, when the class initialises. It does not create a live link. A runtime assignment to viewDchannelPage will not change channelListPage afterwards, just as assigning appName does not change ALERT_TITLE. The class header already explains this for ALERT_TITLE and ERROR_PREFIX, so I extend that sentence to cover the page aliases. Each alias comment that now says "independent" or "separate field" has to be rewritten, because those statements about source would become false.

The comment on updateOutletsAltPage lists all the Alt fields and asks for them to be kept in step. It should instead say that each Alt field copies its primary and is declared after it. The advanceOrderCategoryPage comment keeps its explanation of which screen uses it and gains the note about being copied. The ACTION_DISTRIBUTORS comment keeps its point that distributor screens match replies by this name. That matters because a screen comparing a reply's page against ACTION_DISTRIBUTORS will now agree with one comparing against updateDistributorSrPage as long as neither field is reassigned at runtime.

The edge case worth checking is null or runtime ordering. Every primary is initialised from a literal before its alias in textual order, and static initialisation runs in textual order. So no alias can pick up a null from an uninitialised primary. The relocated Alt fields follow their primaries for the same reason.

A test should pin down that each alias equals its primary after class initialisation. It should also confirm that the alias still holds exactly today's text, for example channelListPage and dispatchChannelsPage equal to "View_Dchannel.aspx", ACTION_DISTRIBUTORS equal to "updatedistributorSR.aspx", and submitOrderAltPage equal to "submitorder.aspx". A further case should document the copy-once behaviour. After updateSchemePage is reassigned at runtime, updateSchemeAltPage still holds "updatescheme.aspx", and the test should restore the value afterwards so that other tests are not affected.

@@ -3,8 +3,11 @@
  * baseUrl, display strings, preference key names, and numeric screen and request codes stored as
  * strings. None of the fields is final, so any caller can reassign one at runtime and every later
  * reader sees the new value. ALERT_TITLE and ERROR_PREFIX copy appName and technicalErrorMessage
- * once, when the class initialises, and do not follow later changes to them. SessionPreferences
- * reads imageDimensionKey and defaultImageDimension from here.
+ * once, when the class initialises, and do not follow later changes to them; the same holds for
+ * each page-name alias that is initialised from its primary field, such as channelListPage from
+ * viewDchannelPage, so a page name is written once in source but a runtime reassignment of the
+ * primary does not reach its aliases. SessionPreferences reads imageDimensionKey and
+ * defaultImageDimension from here.
  */
 package com.jalsalio.navneet;
 
@@ -28,17 +31,21 @@
      * appended directly without doubling or dropping the separator.
      */
     public static String baseUrl = "https://apk.acme.example/";
+    /**
+     * Primary name of the channel list page; channelListPage and dispatchChannelsPage take their
+     * value from this field, so a change of page is made here only.
+     */
     public static String viewDchannelPage = "View_Dchannel.aspx";
     /**
      * Same page as viewDchannelPage (channel list, req 120), under the names the dispatch report
-     * screens use.
-     */
-    public static String channelListPage = "View_Dchannel.aspx";
-    /**
-     * A third separate field holding the same text as viewDchannelPage and channelListPage;
-     * because the fields are independent, a change of page must be made to each of them.
-     */
-    public static String dispatchChannelsPage = "View_Dchannel.aspx";
+     * screens use. Copied from viewDchannelPage when the class initialises.
+     */
+    public static String channelListPage = viewDchannelPage;
+    /**
+     * A third name for the page in viewDchannelPage, copied from it when the class initialises;
+     * a later runtime reassignment of viewDchannelPage does not reach this field.
+     */
+    public static String dispatchChannelsPage = viewDchannelPage;
     public static String loginPage = "login.aspx";
     public static String changePasswordPage = "changepassword.aspx";
     public static String rankHomePage = "RankHome.aspx";
@@ -55,19 +62,18 @@
     public static String getOutletPage = "getoutlet.aspx";
     public static String updateOutletsPage = "updateoutlets.aspx";
     /**
-     * Holds the same text as updateOutletsPage but is a separate field; the other Alt fields
+     * Takes its value from updateOutletsPage when the class initialises; the other Alt fields
      * (submitOrderAltPage, updateOrderAltPage, updateSchemeAltPage, updateCategoryProductAltPage)
-     * likewise duplicate a primary page name, so keep each pair in step.
-     */
-    public static String updateOutletsAltPage = "updateoutlets.aspx";
+     * likewise copy their primary page name and are declared after it, so each pair is changed in
+     * one place.
+     */
+    public static String updateOutletsAltPage = updateOutletsPage;
     /**
      * Despite the Url suffix, this is a page name relative to baseUrl like its neighbours, not an
      * absolute address.
      */
     public static String retailerVisitLocationUrl = "GetRetailerVisitLocation.aspx";
     public static String submitOrderVisitNoSalePage = "Submit_Order_VisitButNotSell.aspx";
-    public static String submitOrderAltPage = "submitorder.aspx";
-    public static String updateOrderAltPage = "updateorder.aspx";
     public static String editOutletPage = "editoutlet.aspx";
     public static String deleteImagePage = "Delete_image.aspx";
     public static String retailerImagePage = "Retailer_Image.aspx";
@@ -81,21 +87,24 @@
     public static String recentManagerOrderPage = "recentmanagerorderSR.aspx";
     public static String viewOrderPage = "vieworder.aspx";
     /**
-     * Same text as updateOrderAltPage; the two are independent fields.
+     * Primary name of the order update page; updateOrderAltPage copies it.
      */
     public static String updateOrderPage = "updateorder.aspx";
+    public static String updateOrderAltPage = updateOrderPage;
     public static String updateSchemePage = "updatescheme.aspx";
-    public static String updateSchemeAltPage = "updatescheme.aspx";
+    public static String updateSchemeAltPage = updateSchemePage;
     public static String updateCategoryProductPage = "updateCategoryProduct.aspx";
-    public static String updateCategoryProductAltPage = "updateCategoryProduct.aspx";
-    /**
-     * Same page as updateCategoryProductPage, used by the advance order screen.
-     */
-    public static String advanceOrderCategoryPage = "updateCategoryProduct.aspx";
-    /**
-     * Same text as submitOrderAltPage; the two are independent fields.
+    public static String updateCategoryProductAltPage = updateCategoryProductPage;
+    /**
+     * Same page as updateCategoryProductPage, used by the advance order screen, and copied from it
+     * when the class initialises.
+     */
+    public static String advanceOrderCategoryPage = updateCategoryProductPage;
+    /**
+     * Primary name of the order submit page; submitOrderAltPage copies it.
      */
     public static String submitOrderPage = "submitorder.aspx";
+    public static String submitOrderAltPage = submitOrderPage;
     public static String submitManagerOrderPage = "submitmanagerorderSR.aspx";
     public static String viewManagerOrderPage = "viewmanagerorderSR.aspx";
 
@@ -115,10 +124,10 @@
     public static String pendingOrderPage = "Pending_Order.aspx";
     public static String updateDistributorSrPage = "updatedistributorSR.aspx";
     /**
-     * Same page as updateDistributorSrPage; the distributor screens send and match replies by this
-     * name.
-     */
-    public static String ACTION_DISTRIBUTORS = "updatedistributorSR.aspx";
+     * Same page as updateDistributorSrPage and copied from it when the class initialises; the
+     * distributor screens send and match replies by this name.
+     */
+    public static String ACTION_DISTRIBUTORS = updateDistributorSrPage;
     public static String expenseAllPage = "expenseall.aspx";
     public static String checkEditOrderPage = "CheckEditOrder.aspx";
     public static String submitRetailerPotentialPage = "Submit_Retailer_Potential.aspx";
